When a book download is started or resumed from the shelf, the tile's status line always shows the "waiting" text, even when the download actually begins at once. The row and the database store 1 (downloading) when the download manager has capacity and 3 (waiting) only when it does not, so the line often describes a state the book is not in. A user sees "waiting" and has no way to tell a running download from a queued one. The status line should name the state that was really stored: downloading, waiting or paused.

In the single-book branch of onClick, a tap that starts or resumes a download first works out newDownloadState as 1 when adapter.downloadManager.hasCapacity() is true and 3 otherwise. It writes that value with setItemState and updateOfflineState and calls resume on the manager. The comment above that computation says it plainly: either way the text shows the waiting string. Every start and resume block ends with the same setText call that reads R.string.down_wait, whatever newDownloadState turned out to be.

That is the gap. Once the row is stored as 1 it is downloading, not queued, but the only thing the user sees is the waiting text. Take a book with twRead 0 and state -1, tapped while the manager has room. The row and the database get state 1, resume(item.id) runs, and the status line says waiting. The same book tapped with the manager full gets state 3 and the same waiting text, so the two cases cannot be told apart on screen. The status line is the tile's only feedback, because the file deliberately sets the text directly instead of redrawing the grid.

The fix is to pick the text from the state that was just stored: 1 gives a downloading text, 3 gives the existing down_wait string, and 0 keeps down_pasue. The pause paths already store 0 and show down_pasue, so they stay the same on screen. It seems right to send them through the same state-to-text choice so the mapping lives in one place rather than beside each call.

The same start steps appear in five places. There is the second version's resume, the second version's first start when both versions are untouched, the main version's resume inside the twRead branch, and the main version's start and resume in the plain branch. There are also three pause blocks. Changing the text choice inline in each copy would mean five near-identical if/else chains. So I am pulling the steps into two private helpers, startDownload(traditional, newState) and pauseDownload(traditional). Each ends in one showDownloadState(state) call that chooses the text. A small downloadKey(traditional) builds the manager key, which the existing lines already form as "tw" + item.id for the second version and item.id for the main one.

The helpers keep the call order each path uses today. Starting still does setItemState, then updateOfflineState, then resume. Pausing still does cancel, then updateOfflineState with 0, then setItemState with 0. The boolean passed as the last argument to both adapter calls stays what each block passed: true in the two second-version blocks and the first-start block, false for the main version. The first-start block under twRead still resumes the "tw" key, because it starts the second version.

I am leaving newDownloadState where it is, computed once at the top of the book case, and passing it into startDownload. An alternative is to call hasCapacity inside the helper, but that moves the query to a different moment and drops it from taps that only open a book. hasCapacity probably has no side effects, but there is no reason to risk a change that the task does not ask for. Passing the value keeps the stored numbers exactly as today.

For the downloading text I need a string the file can rely on. The resource file is outside this change, so I am not inventing a new resource id that might not exist. The file already builds user-facing Chinese text from literals in the delete dialog, so a private constant holding "下载中" fits that style and is certain to compile. The waiting and paused texts keep coming from down_wait and down_pasue through adapter.getContext().getResources(), exactly as now.

For an example after the fix, take a book with twRead 1, tuwenState 0, and a manager with capacity. newDownloadState is 1, and startDownload(true, 1) stores 1 for the second version and resumes "tw" + id. The status line now reads 下载中 where it used to read the waiting string. With the manager full the value is 3, the same calls run with 3, and the line shows down_wait as before. A pause from tuwenState 1 or 3 stores 0 and shows down_pasue, unchanged.

Edge cases are limited. statusText is null for every listener except the one on a book tile's rootLayout. The helpers run only from the book branch, the one branch that already reads statusText, so nothing new touches it. The open-book paths, the folder branch, the add-folder branch and the delete dialog do not change. Any newDownloadState other than 1 or 3 cannot reach startDownload today. showDownloadState treats anything other than 1 and 3 as paused, which matches the only other value stored here, 0.

The comments need mending. The class header says the status text is set directly. I am extending that sentence to say it names the stored state: downloading, waiting or paused. The comment above newDownloadState currently claims the text always shows the waiting string, which stops being true, so it now says the text names whichever state was stored. The comments on the pause blocks still describe cancelling and storing 0, which stays true.

Callers are unaffected. BookshelfAdapter builds listeners with the same three-argument constructor. DeleteConfirmCallback reads the adapter and item fields, and neither changes. The new members are private, and the stored states and download keys are the same values as before, so nothing persisted or sent to the manager changes shape.

One thing to check later is how getView renders a row in state 1 when the grid is rebuilt. It probably already distinguishes downloading from waiting, in which case the tapped tile now matches what a redraw would show. If it uses a resource for "downloading", the literal here could be switched to that resource afterwards.

A test should tap a book tile in state -1 and in state 0 with hasCapacity returning true, and expect the text 下载中 with state 1 stored. It should repeat both taps with hasCapacity false and expect down_wait with state 3. It should tap while the state is 1 or 3 and expect down_pasue with state 0 and cancel called with the right key. The second-version cases should check that the manager sees "tw" plus the id and that the adapter calls get true as the last argument.

@@ -4,8 +4,8 @@
  * pause and resume, or opens the book once its state is past those. A folder tile opens
  * FolderActivity, and the add tile saves a new user folder. Each download state change is written
  * with updateOfflineState and mirrored in the adapter's rows with setItemState, then the status
- * text is set directly instead of redrawing the grid; statusText is only given for book tiles, the
- * one branch that reads it.
+ * text is set directly instead of redrawing the grid, naming the state actually stored: downloading,
+ * waiting or paused. statusText is only given for book tiles, the one branch that reads it.
  */
 package com.bratevel.phone.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 final class ItemClickListener implements View.OnClickListener {
+	/**
+	 * 下载已经开始时的状态文本，与排队等待的文本区分开
+	 */
+	private static final String DOWNLOADING_TEXT = "下载中";
+
 	final BookshelfAdapter adapter;
 	/**
 	 * 阅读状态文本，用来显示已读和下载信息
@@ -53,24 +58,18 @@
 			break;
 		case R.id.item_parant_rl0:// 单本的点击
 			// A new or resumed download is stored as 1 (downloading) when the manager has capacity
-			// and as 3 (waiting) otherwise; either way the text shows the waiting string.
+			// and as 3 (waiting) otherwise; the text names whichever state was stored.
 			int newDownloadState = adapter.downloadManager.hasCapacity() ? 1 : 3;
 			if (this.item.twRead == 1) {// 有繁体版
 				if (this.item.tuwenState != -1) {// 繁体版已下载或正在下载或等待下载
 					// A downloading or waiting second version is cancelled and stored as paused
 					// (0) in both the database and the row.
 					if (this.item.tuwenState == 1 || this.item.tuwenState == 3) {
-						adapter.downloadManager.cancel("tw" + this.item.id);
-						adapter.bookDb.updateOfflineState(this.item.id, 0, true);
-						adapter.setItemState(this.item.id, 0, true);
-						this.statusText.setText(adapter.getContext().getResources().getString(R.string.down_pasue));
+						pauseDownload(true);
 					} else {
 						if (this.item.tuwenState == 0) {
 							// 恢复繁体版下载
-							adapter.setItemState(this.item.id, newDownloadState, true);
-							adapter.bookDb.updateOfflineState(this.item.id, newDownloadState, true);
-							adapter.downloadManager.resume("tw" + this.item.id);
-							this.statusText.setText(adapter.getContext().getResources().getString(R.string.down_wait));
+							startDownload(true, newDownloadState);
 						} else {// 繁体版已下载，打开刊物
 							// Same red-dot test as getView; when it holds, the newest issue id and
 							// title are passed on and the update notice is cleared under superId.
@@ -92,23 +91,14 @@
 					// tap.
 					if (this.item.state == -1) {
 						// 开启繁体版下载
-						adapter.setItemState(this.item.id, newDownloadState, true);
-						adapter.bookDb.updateOfflineState(this.item.id, newDownloadState, true);
-						adapter.downloadManager.resume("tw" + this.item.id);
-						this.statusText.setText(adapter.getContext().getResources().getString(R.string.down_wait));
+						startDownload(true, newDownloadState);
 					} else if (this.item.state == 1 || this.item.state == 3) {
 						// Pausing cancels the main download and stores state 0 in both places.
-						adapter.downloadManager.cancel(this.item.id);
-						adapter.bookDb.updateOfflineState(this.item.id, 0, false);
-						adapter.setItemState(this.item.id, 0, false);
-						this.statusText.setText(adapter.getContext().getResources().getString(R.string.down_pasue));
+						pauseDownload(false);
 					} else {
 						if (this.item.state == 0) {
 							// 恢复简体版下载
-							adapter.setItemState(this.item.id, newDownloadState, false);
-							adapter.bookDb.updateOfflineState(this.item.id, newDownloadState, false);
-							adapter.downloadManager.resume(this.item.id);
-							this.statusText.setText(adapter.getContext().getResources().getString(R.string.down_wait));
+							startDownload(false, newDownloadState);
 						} else {
 							// 打开刊物
 							boolean showSubTitle = (adapter.showMark && this.item.fileType == 1 && !this.item.id.equals(this.item.newestId) && this.item.notifyUpdate == 1 && this.item.showSubtitle == 0);
@@ -125,22 +115,13 @@
 				}
 			} else if (this.item.state == -1) {
 				// 开启简体版下载
-				adapter.setItemState(this.item.id, newDownloadState, false);
-				adapter.bookDb.updateOfflineState(this.item.id, newDownloadState, false);
-				adapter.downloadManager.resume(this.item.id);
-				this.statusText.setText(adapter.getContext().getResources().getString(R.string.down_wait));
+				startDownload(false, newDownloadState);
 			} else if (this.item.state == 1 || this.item.state == 3) {
-				adapter.downloadManager.cancel(this.item.id);
-				adapter.bookDb.updateOfflineState(this.item.id, 0, false);
-				adapter.setItemState(this.item.id, 0, false);
-				this.statusText.setText(adapter.getContext().getResources().getString(R.string.down_pasue));
+				pauseDownload(false);
 			} else {
 				if (this.item.state == 0) {
 					// 恢复简体版下载
-					adapter.setItemState(this.item.id, newDownloadState, false);
-					adapter.bookDb.updateOfflineState(this.item.id, newDownloadState, false);
-					adapter.downloadManager.resume(this.item.id);
-					this.statusText.setText(adapter.getContext().getResources().getString(R.string.down_wait));
+					startDownload(false, newDownloadState);
 				} else {
 					// 打开刊物
 					boolean showSubTitle = (adapter.showMark && this.item.fileType == 1 && !this.item.id.equals(this.item.newestId) && this.item.notifyUpdate == 1 && this.item.showSubtitle == 0);
@@ -200,4 +181,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * 开始或恢复下载：先更新书架行和数据库，再交给下载管理器，最后按写入的状态刷新状态文本
+	 *
+	 * @param traditional 是否为繁体版
+	 * @param newState    1 表示立即下载，3 表示排队等待
+	 */
+	private void startDownload(boolean traditional, int newState) {
+		adapter.setItemState(this.item.id, newState, traditional);
+		adapter.bookDb.updateOfflineState(this.item.id, newState, traditional);
+		adapter.downloadManager.resume(downloadKey(traditional));
+		showDownloadState(newState);
+	}
+
+	/**
+	 * 暂停下载：取消任务后把数据库和书架行都记为 0（暂停）
+	 *
+	 * @param traditional 是否为繁体版
+	 */
+	private void pauseDownload(boolean traditional) {
+		adapter.downloadManager.cancel(downloadKey(traditional));
+		adapter.bookDb.updateOfflineState(this.item.id, 0, traditional);
+		adapter.setItemState(this.item.id, 0, traditional);
+		showDownloadState(0);
+	}
+
+	/**
+	 * 下载任务的键，繁体版在书的 id 前加 "tw"
+	 */
+	private String downloadKey(boolean traditional) {
+		return traditional ? "tw" + this.item.id : this.item.id;
+	}
+
+	/**
+	 * 按下载状态设置状态文本：1 为下载中，3 为等待，其余为暂停
+	 */
+	private void showDownloadState(int state) {
+		if (state == 1) {
+			this.statusText.setText(DOWNLOADING_TEXT);
+		} else if (state == 3) {
+			this.statusText.setText(adapter.getContext().getResources().getString(R.string.down_wait));
+		} else {
+			this.statusText.setText(adapter.getContext().getResources().getString(R.string.down_pasue));
+		}
+	}
 }
